When a stream hands back a format that has a subsample offset, readSource builds a complete new Format on every such read. This happens even if the stream returned that same Format a moment ago, and even if the stream offset is zero and nothing shifts. Reading is a hot path, so this copying and garbage should go away for repeated formats and for zero offsets. Offsets and return codes must stay as they are. Callers may now receive the same adjusted instance again, or the stream's own Format when the offset is zero. Formats from a previous stream must not be held on to.

The part of readSource that matters here is the branch for a result of -5, where the stream has put a Format into holder.mKey. The branch reads subsampleOffsetUs, and unless that is Long.MAX_VALUE it creates a FormatBuilder from the format, writes the shifted offset into it, constructs a new Format and stores that in the holder. Every format read with a subsample offset therefore pays for two objects, plus whatever copying their constructors do.

That cost is only justified the first time. The shifted Format depends on two things alone: the Format the stream returned and the current streamOffset. If both are the same as on an earlier read, the result has the same content as before. Nothing in the branch notices this, so a stream that returns one Format object ten times makes ten equal copies.

Repeated format reads are probably common. readStream takes a formatRequired argument, which suggests that a renderer can ask for the format again without the stream having changed it, and a stream that switches between qualities probably returns to a format it has already delivered. I have not measured how often this happens, but the work is wasted whenever it does, and it lands on the thread that is busy reading samples.

There is a second waste that is simpler still. When streamOffset is 0, the branch adds zero and builds a copy whose offset equals the one it started from. Returning the stream's own Format is enough in that case. Receivers already cope with getting the stream's own object, because a format marked with Long.MAX_VALUE passes through untouched today.

Take a Format with subsampleOffsetUs 200 and a streamOffset of 500, read three times. The present lines build three builders and three Formats, each with 700. With the new lines the first read builds one Format with 700 and remembers it, and the second and third reads return that same object. With a streamOffset of 0 the present lines build a new Format with 200 on each read, while the new ones build nothing and leave the original in the holder.

I match the source by identity and not with equals. A full comparison of two formats probably walks many fields, which would eat into the saving, and a stream that keeps its formats probably returns the same objects anyway. If a stream does create an equal but distinct Format each time, the lookup misses and a fresh copy is built, exactly as now, at the price of a few reference comparisons.

One remembered pair would cover the plain repeat, but it would be useless for a stream that alternates between two formats, since each read would push out the other one. A map would cover any number, yet it brings hashing and entry objects into the very path I want to lighten, and it has no natural bound. Two small arrays with four slots, filled in turn, handle a few alternating formats with a short loop and no allocation on a hit.

Using the formats array that enable installs as the index is tempting, because it already lists formats for the stream. I decide against it: nothing in these lines promises that the Format read from the stream is one of those objects, and a stream may well derive its own. Keying on what the stream actually returned needs no such promise.

The offset needs care, because streamOffset is a public field and other code could assign it without going through enable. So a hit requires more than the same source object: the remembered Format must also carry exactly the sum that this read calls for. If the offset moves from 500 to 800, the remembered 700 does not equal the wanted 1000, the lookup misses and a correct Format is built. That avoids a separate field that records which offset the slots belong to.

Correctness is thus settled at lookup, but lifetime is a separate matter. Without further care the slots would keep formats of an earlier stream reachable, and formats can probably carry sizeable initialization data. So enable empties the slots once the new offset is installed and before onStreamChanged runs, which means that a read made from that hook already starts clean. reset empties them too, next to clearing the shared buffer and before onReset, and still only in state 0.

Some details stay deliberately as they are. format.getClass() still runs first, so a null key fails as it does today. An empty slot holds null and the source is never null, so it cannot match by accident. The slots are written only after the new Format exists, so a constructor that throws leaves nothing half stored. The branch now falls through to return result, which is -5 there, the same value as the explicit return it replaces.

What a caller can notice is object identity only. Two reads may now yield the same adjusted Format, and with a zero offset the holder keeps the object the stream supplied. This is safe as long as nobody modifies a Format after reading it. The present code changes the offset through a builder instead of assigning it on the Format, which suggests formats are treated as fixed values, but that still has to be checked in the code that consumes them.

Nothing changes for subclasses or for code that passes renderers around. StubMessageHandler extends this class and overrides hooks such as onStreamChanged and readStream, and BufferLoadControl takes an array of renderers; no signature they rely on moves, and the new members are private. I assume that enable, readSource and reset run on one playback thread, as the plain unsynchronized fields suggest, so the slots get no locking either.

A test should use a fake stream that returns chosen Format objects. Reading the same one twice with offset 500 should give 700 both times and the same instance; alternating two formats should give each its own stable instance; a fifth distinct format should push out the first and still yield correct values. Further cases are offset 0 and Long.MAX_VALUE returning the source itself, a direct write to streamOffset between reads, and a second enable after which the same source yields a new object.

@@ -3,8 +3,9 @@
  * timestamps by a per-stream offset. enable installs the stream, formats and offset, then calls
  * onStreamChanged. readSource then reads through the stream, tracks the largest adjusted sample
  * time in lastTimestamp, and resets it to Long.MIN_VALUE at end of stream. createError wraps a
- * failure together with the format's support level. reset clears the shared buffer, but only when
- * state is 0.
+ * failure together with the format's support level. Formats shifted by a non-zero offset are
+ * remembered while their stream is installed, so that reading one again does not rebuild it. reset
+ * clears the shared buffer and the remembered formats, but only when state is 0.
  */
 package app.core;
 
@@ -27,6 +28,24 @@
      * sample carrying flag 4.
      */
     public long lastTimestamp;
+    /**
+     * How many shifted formats are remembered at a time. A few slots are enough for a stream that
+     * switches back and forth between formats, and keep the lookup short.
+     */
+    private static final int MAX_ADJUSTED_FORMATS = 4;
+    /**
+     * Formats as the stream returned them, matched by identity. Slot i belongs to slot i of
+     * adjustedFormats; an unused slot holds null in both.
+     */
+    private final Format[] sourceFormats = new Format[MAX_ADJUSTED_FORMATS];
+    /**
+     * The shifted counterparts of sourceFormats, handed out again when the same source is read.
+     */
+    private final Format[] adjustedFormats = new Format[MAX_ADJUSTED_FORMATS];
+    /**
+     * The slot that the next rebuilt format goes into; the slots are filled in turn.
+     */
+    private int nextAdjustedSlot;
 
     public final void enable(Format[] formats, SampleStream sampleStream, long lastTimestamp, long streamOffset) throws RendererException {
         CsiUtils.checkState(!streamIsFinal);
@@ -38,12 +57,16 @@
         }
         this.formats = formats;
         this.streamOffset = streamOffset;
+        // The remembered formats came from the previous stream; drop them before the hook runs, as
+        // it may already read from the new one.
+        clearAdjustedFormats();
         onStreamChanged(lastTimestamp, streamOffset);
     }
 
     /**
      * Delegates to the stream and then corrects times: on -4 the sample's time, on -5 the Format
-     * in holder.mKey.
+     * in holder.mKey. That Format may be the same instance as on an earlier read, so it must not be
+     * modified by the caller.
      */
     public final int readSource(ListenerHolder holder, SampleHolder sample, int readFlags) {
         SampleStream sampleStream = this.sampleStream;
@@ -66,18 +89,49 @@
         } else if (result == -5) {
             Format format = (Format) holder.mKey;
             format.getClass();
-            long subsampleOffsetUs = format.subsampleOffsetUs;
-            // Long.MAX_VALUE marks a format with no subsample offset, which passes through
-            // unchanged. Any other format is rebuilt with the offset added, so 200 with a
-            // streamOffset of 500 gives 700.
-            if (subsampleOffsetUs != Long.MAX_VALUE) {
-                FormatBuilder builder = new FormatBuilder(format);
-                builder.subsampleOffsetUs = subsampleOffsetUs + this.streamOffset;
-                holder.mKey = new Format(builder);
-                return -5;
+            holder.mKey = adjustFormat(format);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the format with streamOffset added to its subsample offset, so 200 with a
+     * streamOffset of 500 gives 700. Long.MAX_VALUE marks a format with no subsample offset; such a
+     * format, and any format while streamOffset is 0, is returned as it is.
+     */
+    private Format adjustFormat(Format source) {
+        long subsampleOffsetUs = source.subsampleOffsetUs;
+        long streamOffset = this.streamOffset;
+        if (subsampleOffsetUs == Long.MAX_VALUE || streamOffset == 0) {
+            return source;
+        }
+        long adjustedOffsetUs = subsampleOffsetUs + streamOffset;
+        // streamOffset is a public field, so a remembered format counts only if it carries the
+        // offset wanted now.
+        for (int i = 0; i < MAX_ADJUSTED_FORMATS; i++) {
+            if (sourceFormats[i] == source
+                    && adjustedFormats[i].subsampleOffsetUs == adjustedOffsetUs) {
+                return adjustedFormats[i];
             }
         }
-        return result;
+        FormatBuilder builder = new FormatBuilder(source);
+        builder.subsampleOffsetUs = adjustedOffsetUs;
+        Format adjusted = new Format(builder);
+        sourceFormats[nextAdjustedSlot] = source;
+        adjustedFormats[nextAdjustedSlot] = adjusted;
+        nextAdjustedSlot = (nextAdjustedSlot + 1) % MAX_ADJUSTED_FORMATS;
+        return adjusted;
+    }
+
+    /**
+     * Empties every slot, so that no format outlives the stream it was read from.
+     */
+    private void clearAdjustedFormats() {
+        for (int i = 0; i < MAX_ADJUSTED_FORMATS; i++) {
+            sourceFormats[i] = null;
+            adjustedFormats[i] = null;
+        }
+        nextAdjustedSlot = 0;
     }
 
     /**
@@ -117,14 +171,15 @@
     }
 
     /**
-     * Allowed only in state 0; it clears both fields of the shared buffer before the onReset hook
-     * runs.
+     * Allowed only in state 0; it clears both fields of the shared buffer and the remembered
+     * formats before the onReset hook runs.
      */
     public final void reset() {
         CsiUtils.checkState(state == 0);
         ListenerHolder buffer = this.buffer;
         buffer.mOwner = null;
         buffer.mKey = null;
+        clearAdjustedFormats();
         onReset();
     }
 
